The three constructors of the edge class each repeat the same field assignments. The bare -1 that means "no value" appears in two of them. Any future change to how an edge is initialised has to be made three times. Initialisation should live in one place, with identical results for every constructor.

Today each constructor of Hrana assigns vrchol1, vrchol2, hodnota, orientovana and aktivni on its own. The only differences are that the three-argument constructor hardcodes hodnota to -1, and the two-argument constructor hardcodes both -1 and orientovana false. The marker -1 for a missing value is a bare literal in two places. The field comment explains it, and toString prints it. Nothing ties these together, so one constructor could easily drift from the others. For example, someone could set aktivni only in the four-argument constructor and forget the rest, which would silently break code that relies on new edges being active.

The four-argument constructor already takes every input, so I make it the single place that writes the fields. The other two delegate to it with this(...). The three-argument one passes the no-value marker, and the two-argument one passes the marker plus false. I considered a private init helper, but constructor chaining is the idiomatic Java way, and it keeps the assignments in one constructor body. I also give the -1 marker a private constant next to hodnota, so its meaning sits at the point of use. It stays private and keeps the value -1, so callers that compare getHodnota() against -1 or rely on the "A;B;-1" text from toString are unaffected. I update the field comment to name the constant, and the note that every constructor sets aktivni to true stays accurate through delegation.

Behaviour must not change. new Hrana(a, b), as used when deserialising a graph, yields hodnota -1, orientovana false, aktivni true and aktualniTok 0 both before and after, so toString gives "A;B;-1" for vertices A and B. new Hrana(a, b, true) gives hodnota -1, orientovana true and aktivni true in both versions. new Hrana(a, b, 5, false) is untouched.

A test should build an edge with each constructor and assert every field: endpoints, hodnota, orientovana, aktivni true, aktualniTok 0, spolehlivostHrany 0.0, and label, line and oznaceniAktivity null. It should also check toString output for a valued and an unvalued edge.

@@ -15,7 +15,11 @@
      */
     private Vrchol vrchol1, vrchol2; // Krajní vrcholy hrany
     /**
-     * Also serves as the capacity in flow checks. The value -1 means no value was given.
+     * Value of hodnota meaning that no value was given.
+     */
+    private static final int BEZ_HODNOTY = -1;
+    /**
+     * Also serves as the capacity in flow checks. The value BEZ_HODNOTY (-1) means no value was given.
      */
     private int hodnota; // Ohodnocení hrany
     /**
@@ -63,11 +67,7 @@
      * @param orientovana značí orientovanost hrany
      */
     public Hrana(Vrchol vrchol1, Vrchol vrchol2, boolean orientovana) {
-        this.vrchol1 = vrchol1;
-        this.vrchol2 = vrchol2;
-        this.hodnota = -1;
-        this.orientovana = orientovana;
-        this.aktivni = true;
+        this(vrchol1, vrchol2, BEZ_HODNOTY, orientovana);
     }
 
     /**
@@ -77,11 +77,7 @@
      * @param vrchol2 koncový vrchol
      */
     public Hrana(Vrchol vrchol1, Vrchol vrchol2) {
-        this.vrchol1 = vrchol1;
-        this.vrchol2 = vrchol2;
-        this.hodnota = -1;
-        this.orientovana = false;
-        this.aktivni = true;
+        this(vrchol1, vrchol2, BEZ_HODNOTY, false);
     }
 
     public Vrchol getVrchol1() {
